The join row that combines a failure entry with its code short text, station, catalog name and external serial number has no generic access by column. Its nested column enum names every result column, yet code holding such a column must still map it to the matching getter by hand. A row also cannot be filled in memory, for example in tests or for a placeholder row in a table, because it only has getters. Wanted: each field can be read and written through its column constant, and a value of the wrong type is rejected with a clear message naming the column.

The class describes one result row of a read-only join. The base table is QS_MESSDAT_FEHLER, and the @Join annotation adds QS_CODE, KAST, RC_CATALOG and CHARGE_SNR. Every result column appears twice: once as a private field annotated with @Column and a table name, and once as a constant of the nested COLUMN enum. The enum wraps the ColumnInfo of the owning entity and passes type, maximum length, nullability and resource id through to it. The fields are exposed only through plain getters. The header comment says so directly: the class declares only getters, and its fields are filled from outside.

That layout has two gaps. The first is on the reading side. COLUMN exists so that generic code can talk about columns: label text through toString, type through getType, length through getMaxLength. That is what a table model or an export needs to build headers and renderers. The one thing it cannot do with a constant is fetch the value of that column from a row. Something like a failure data table model, which works with a list of these rows, has to write its own switch that maps COLUMN.KAP_BEZ to getKapBez(), COLUMN.FEHLART to getFehlart(), and so on. Each such switch is a copy of a mapping that belongs to this class, and it goes stale the moment a column is added here.

The second gap is on the writing side. With no setters and no column-keyed writer, nothing outside the query layer can produce a populated row. An empty list of rows is the only thing a view can easily build today, and a test for a table model cannot create a row with known values without going through the persistence machinery or reflection.

I want to fix both gaps in this class. The mapping from column to field is a property of this row type, and the class is the only place that knows it. I will add an instance method on the row that takes a COLUMN and returns the field value as an Object. I will add a matching method that takes a COLUMN and an Object and stores it in the field. As a convenience, each COLUMN constant also gets a getValue(row) method that simply delegates to the row. A caller iterating over COLUMN.values() can then write either form.

The code suggests one alternative: eleven public setters alongside the getters. That would allow in-memory construction, but it does nothing for generic reading. It would also add eleven more members that every caller has to pick by name. A single switch over the enum keeps the mapping in one place for each direction. Java also helps here: if someone adds a constant to COLUMN and forgets the switch, the default branch throws an IllegalArgumentException naming the constant instead of silently returning null.

A second alternative is to use reflection over the @Column annotations and match them against COLUMN names. That would avoid the switch, but it is slower and harder to read. It also ties correctness to the string names in the annotations, which are not checked by the compiler. The explicit switch is plain, typed and matches the style of the rest of the file.

For writing, the interesting question is type checking. The obvious guard would use column.getType(), but that value comes from the owning entity's ColumnInfo. I cannot be sure it matches the Java type of the field here: an entity might report a primitive class or a numeric type other than Long. The field types in this class are certain: String for KAP_BEZ, KAP_NR, SNR_EXT, KURZBEZ and NAME, Long for FEHLART, FEHLER_KAP_ID, MESSDAT_CODE, RC_CATALOG_ID and SNR_ID, and Date for FEHLER_CREATED. So each case in the writer passes its own field class to a small private generic helper. The helper returns type.cast(value) when the value is null or an instance of that class. Otherwise it throws IllegalArgumentException, naming the column, the expected class and the actual class. A subclass such as java.sql.Timestamp passes for the Date column because isInstance accepts subclasses. That is desirable, since a query layer probably hands such values over.

Nulls need care. In a join, the values from the joined tables can reasonably be missing, and the existing getters return wrapper types, String and Date, so null is already a normal value. I therefore will not enforce isNullable() in the writer. Doing so could reject rows the query layer itself produces, and it would make the writer stricter than the data it models. A null column argument is a different matter. A switch on a null enum throws a NullPointerException with no message, so both methods check for it first and throw IllegalArgumentException with a clear text. In messages I use column.name() rather than the column itself, because toString on COLUMN is overridden to return the localized label when a resource id exists. A label would make the message depend on the locale and hide which constant was meant.

Here are two concrete cases. Suppose a row whose kapBez field holds "Station 3". Today, a caller holding COLUMN.KAP_BEZ has no way to get "Station 3" other than knowing to call getKapBez(). After the change, row.getValue(COLUMN.KAP_BEZ) and COLUMN.KAP_BEZ.getValue(row) both return "Station 3". Now suppose a caller writes an Integer 5 into FEHLART. Today, that cannot be expressed at all. After the change, setValue(COLUMN.FEHLART, Integer.valueOf(5)) throws IllegalArgumentException with the message "Column FEHLART expects java.lang.Long but got java.lang.Integer", and the field keeps its previous value. Writing Long.valueOf(5L) stores it, and getFehlart() then returns 5.

Nothing existing changes behaviour. The getters stay as they are, and so do the field names and the @Column and @Join annotations, which the query layer reads. The serialVersionUID is untouched. Adding methods does not change the serialized form, because serialization depends on fields, not methods. The COLUMN constants, their order and their delegating methods stay the same. Code that passes an empty list of these rows or reads them through the getters compiles and behaves exactly as before.

Two comments become inaccurate and have to be mended. The header comment claims the class declares only getters. That will no longer be true, so it should now say that fields can also be read and written by COLUMN constant, while the query layer probably still fills them from outside. The comment on the enum explains that each constant wraps the owning entity's ColumnInfo. I will extend it by one sentence saying that a constant can also read its value from a row.

One thing I still want to check is whether the ColumnInfo interface already declares a method named getValue. If it does, the new enum method is an overload with a different parameter type, not a conflict, so it is safe either way. I deliberately do not call the enum method valueOf, because that would sit awkwardly next to the static valueOf(String) that every enum has.

A test should pin down several things. For every constant in COLUMN.values(), writing a value of the field's type and reading it back through both the row method and the constant method should return the same object. For every constant, a fresh row should read back null. Writing null after a value should clear the field. A value of the wrong type should produce an IllegalArgumentException whose message contains the constant name, and the field should stay unchanged. Passing a null column to either method should throw IllegalArgumentException. The test should also write a java.sql.Timestamp into FEHLER_CREATED and confirm it is accepted and returned unchanged by getFehlerCreated(). Finally, iterating over all constants guards against a future column being added to the enum without a matching case, because the default branch would make that test fail.

@@ -3,8 +3,10 @@
  * through the @Join conditions, the QS_CODE short text, the KAST KAP_BEZ and KAP_NR, the
  * RC_CATALOG name and the CHARGE_SNR external SNR. The nested COLUMN enum names these result
  * columns. It forwards type, length, nullability and label lookups to the column descriptions of
- * the single-table entities that own them. The class declares only getters, so its fields are
- * filled from outside rather than through its own methods.
+ * the single-table entities that own them. Besides one getter per field, every field can be read
+ * and written through its COLUMN constant, so generic code such as table models can read a row
+ * column by column and rows can be built in memory; the query layer probably still fills the
+ * fields from outside.
  */
 package com.peldato.mes.core.serialunit.domain.entity;
 
@@ -40,7 +42,8 @@
     private static final long serialVersionUID = 16889166L;
 
     // Each constant wraps the ColumnInfo of the entity that owns the column, so its metadata is
-    // defined only in that entity; for example, KAP_BEZ wraps BdeKastDO.COLUMN.KAP_BEZ.
+    // defined only in that entity; for example, KAP_BEZ wraps BdeKastDO.COLUMN.KAP_BEZ. A constant
+    // can also read its value from a row through getValue(row).
     public static enum COLUMN implements ColumnInfo {
         KAP_BEZ(BdeKastDO.COLUMN.KAP_BEZ),
         KAP_NR(BdeKastDO.COLUMN.KAP_NR),
@@ -89,6 +92,13 @@
 
         public int getResourceId() {
             return ci.getResourceId();
+        }
+
+        /**
+         * Reads this column from the given row; same as {@code row.getValue(this)}.
+         */
+        public Object getValue(MessdatFehlerJoinObject row) {
+            return row.getValue(this);
         }
     };
 
@@ -116,6 +126,44 @@
     @Column(name = "NAME", table = "RC_CATALOG")
     private String name;
 
+    /**
+     * Returns the value of the given result column, so that callers holding a COLUMN constant do
+     * not have to map it to the matching getter themselves.
+     *
+     * @throws IllegalArgumentException if column is null
+     */
+    public Object getValue(COLUMN column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        switch (column) {
+            case KAP_BEZ:
+                return this.kapBez;
+            case KAP_NR:
+                return this.kapNr;
+            case SNR_EXT:
+                return this.snrExt;
+            case KURZBEZ:
+                return this.kurzbez;
+            case FEHLART:
+                return this.fehlart;
+            case FEHLER_CREATED:
+                return this.fehlerCreated;
+            case FEHLER_KAP_ID:
+                return this.fehlerKapId;
+            case MESSDAT_CODE:
+                return this.messdatCode;
+            case RC_CATALOG_ID:
+                return this.rcCatalogId;
+            case SNR_ID:
+                return this.snrId;
+            case NAME:
+                return this.name;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
+    }
+
     public String getKapBez() {
         return this.kapBez;
     }
@@ -159,4 +207,63 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Stores a value in the field of the given result column. Null is accepted for every column;
+     * any other value must be an instance of the field's type.
+     *
+     * @throws IllegalArgumentException if column is null or the value has the wrong type; the
+     *         field then keeps its previous value
+     */
+    public void setValue(COLUMN column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        switch (column) {
+            case KAP_BEZ:
+                this.kapBez = cast(column, value, String.class);
+                break;
+            case KAP_NR:
+                this.kapNr = cast(column, value, String.class);
+                break;
+            case SNR_EXT:
+                this.snrExt = cast(column, value, String.class);
+                break;
+            case KURZBEZ:
+                this.kurzbez = cast(column, value, String.class);
+                break;
+            case FEHLART:
+                this.fehlart = cast(column, value, Long.class);
+                break;
+            case FEHLER_CREATED:
+                this.fehlerCreated = cast(column, value, Date.class);
+                break;
+            case FEHLER_KAP_ID:
+                this.fehlerKapId = cast(column, value, Long.class);
+                break;
+            case MESSDAT_CODE:
+                this.messdatCode = cast(column, value, Long.class);
+                break;
+            case RC_CATALOG_ID:
+                this.rcCatalogId = cast(column, value, Long.class);
+                break;
+            case SNR_ID:
+                this.snrId = cast(column, value, Long.class);
+                break;
+            case NAME:
+                this.name = cast(column, value, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
+    }
+
+    // Uses the constant name rather than toString(), which may return a localized label.
+    private static <T> T cast(COLUMN column, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Column " + column.name() + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
